A visibility result records the view point, the target point and the barriers, but it offers nothing that describes the sight line itself. Every caller that wants to know how far the target is, whether it lies above or below the observer, or in which direction the observer looks has to redo the same coordinate arithmetic from `viewPoint` and `targetPoint`. The same applies to counting the barriers, because the array can hold empty slots.

The result should answer these questions itself:

- the straight and horizontal length of the sight line,
- its elevation angle and its azimuth,
- the number of barriers actually present.

When the answer is undefined, it should say so plainly rather than return a misleading number. Nothing already stored or compared should change.

The class is a plain holder for a visibility test. It has public fields for the two end points of the sight line, the visible flag, the visible and invisible parts of the line as `Geometry3D`, and an array of `Barrier3DInfo`. It has a deep copy constructor, and equals and hashCode cover all six fields. The only thing it knows about the points is that they have `x`, `y` and `z`, which the copy constructor reads to rebuild them.

So the result describes where the observer stands and where the target is, but it cannot describe the line between them. A caller that wants the range to the target, or the angle at which the observer must look up or down, has to pull both points out, check each for null, and do the subtraction and trigonometry itself. That work belongs with the result. It depends on nothing outside these two points, and every caller doing it separately invites small disagreements, such as which axis counts as north or which way the angle is signed.

Counting barriers has the same problem. The copy constructor shows that `barrierInfos` may contain null slots, and it keeps them at the same index. The array length is therefore not the number of barriers. A caller that writes `barrierInfos.length` over-counts, and one that forgets the null check on the array itself throws.

I am adding measurements computed from the existing fields rather than new stored fields. Storing a distance or angle would mean keeping it consistent with the points, copying it in the copy constructor, and deciding whether it takes part in equals and hashCode. Computed on demand, it can never go stale. It also leaves the serialized form alone, because `serialVersionUID` and the six fields stay as they are.

Naming matters here. The class exposes its state through public fields, not getters. If the program hands these objects to a bean-introspecting serializer, which is probably the case for a service-facing type, a method called `getSightDistance` would show up as a new property in the output. To avoid changing any wire format, I am naming the methods without the `get` prefix: `sightDistance`, `horizontalDistance`, `elevationAngle`, `azimuth` and `barrierCount`. The private helper `hasSightPoints` is not a getter pattern either.

On the math, `sightDistance` is the Euclidean length of the difference vector, and `horizontalDistance` is `Math.hypot` of the x and y differences. `elevationAngle` is `atan2(dz, horizontal)` converted to degrees. It is positive when the target is above the view point, zero on a level line, and ±90 when the target is straight above or below. `azimuth` is measured clockwise from the positive y axis as `atan2(dx, dy)` in degrees, shifted into the range 0 to 360. Treating +y as north and turning clockwise is the usual surveying convention, and the Javadoc states it so no caller has to guess. All values are in the units of the point coordinates. I am saying in the azimuth comment that it only makes sense in a planar, projected system; for geographic degrees the numbers would be meaningless.

Undefined cases return `Double.NaN`. If either point is missing, every measurement returns NaN rather than throwing, which fits a holder whose fields may legitimately be unset. When the two points coincide, no direction exists, so both angle methods return NaN. When the target is directly above or below the observer, the elevation is still well defined at ±90, but the azimuth is not, so `azimuth` returns NaN whenever the horizontal distance is zero. I prefer NaN over 0 in these cases: 0 is a real azimuth and a real elevation, and a caller could not tell it apart from a genuine result.

Take a view point at (0, 0, 10) and a target at (30, 40, 10):

- Today a caller gets nothing without writing the math.
- With the new methods, `sightDistance` and `horizontalDistance` both give 50.
- `elevationAngle` gives 0.
- `azimuth` gives about 36.87 degrees, which is `atan2(30, 40)`.

For a view point at (0, 0, 0) and a target at (0, −10, 10):

- `horizontalDistance` is 10 and `sightDistance` is about 14.142.
- `elevationAngle` is 45.
- `azimuth` is `atan2(0, −10)`, which is 180 degrees, pointing due south.

`barrierCount` returns 0 for a null array and otherwise counts the non-null entries. For an array holding a barrier, a null, and another barrier, it gives 2 while the array length is 3. That matches what the copy constructor treats as present.

No existing behaviour moves:

- The constructors are untouched.
- equals and hashCode keep comparing exactly the same six fields in the same order. Derived values are not state, so leaving them out of equality is correct.

I am extending the class header comment to mention the new measurements. I am also placing a short note above the point fields saying the measurements derive from them, so anyone touching those fields knows the methods depend on them.

A test should pin down several things:

- the two examples above, including the exact azimuth of 180 and the elevation of 45;
- a level line giving an elevation of 0;
- a target straight above giving an elevation of 90 and a NaN azimuth;
- identical points giving NaN for both angles and 0 for both distances;
- a missing view point or target point giving NaN for all four measurements;
- a negative `atan2` result being wrapped into the 0 to 360 range, for example a target at (−10, 0, z) giving 270;
- `barrierCount` against a null array, an empty array and an array with null slots;
- two results that differ only in their points still comparing unequal exactly as before, confirming equality is untouched.

@@ -2,7 +2,9 @@
  * Holds the outcome of a 3D visibility test between a view point and a target point: whether the
  * target is visible, the visible and invisible parts of the sight line, and the barriers found.
  * The copy constructor builds new objects for each non-null field instead of sharing them. equals
- * and hashCode compare all six fields by value.
+ * and hashCode compare all six fields by value. The result can also describe its sight line
+ * (straight and horizontal length, elevation angle, azimuth) and count its barriers; these values
+ * are computed from the fields on each call and are never stored.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,6 +21,8 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+    // The sight line runs from viewPoint to targetPoint; the measurement methods below are derived
+    // from these two points only.
     public Point3D targetPoint;
     public Point3D viewPoint;
     public boolean isVisible;
@@ -67,6 +71,66 @@
             this.isVisible = source.isVisible;
 
         }
+    }
+
+    /**
+     * Returns the straight length of the sight line from viewPoint to targetPoint, in the units
+     * of the point coordinates. Returns Double.NaN if either point is not set.
+     */
+    public double sightDistance() {
+        if (!hasSightPoints()) {
+            return Double.NaN;
+        }
+        double dx = targetPoint.x - viewPoint.x;
+        double dy = targetPoint.y - viewPoint.y;
+        double dz = targetPoint.z - viewPoint.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the length of the sight line projected onto the x-y plane. Returns Double.NaN if
+     * either point is not set.
+     */
+    public double horizontalDistance() {
+        if (!hasSightPoints()) {
+            return Double.NaN;
+        }
+        return Math.hypot(targetPoint.x - viewPoint.x, targetPoint.y - viewPoint.y);
+    }
+
+    /**
+     * Returns the angle in degrees between the sight line and the horizontal plane, positive when
+     * the target lies above the view point. Returns Double.NaN if either point is not set or both
+     * points coincide.
+     */
+    public double elevationAngle() {
+        if (!hasSightPoints()) {
+            return Double.NaN;
+        }
+        double horizontal = horizontalDistance();
+        double dz = targetPoint.z - viewPoint.z;
+        if (horizontal == 0 && dz == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dz, horizontal));
+    }
+
+    /**
+     * Returns the horizontal direction of the sight line in degrees, clockwise from the positive
+     * y axis, in the range [0, 360). Only meaningful for planar coordinates. Returns Double.NaN if
+     * either point is not set or the target lies straight above or below the view point.
+     */
+    public double azimuth() {
+        if (!hasSightPoints()) {
+            return Double.NaN;
+        }
+        double dx = targetPoint.x - viewPoint.x;
+        double dy = targetPoint.y - viewPoint.y;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
@@ -113,4 +177,25 @@
         builder.append(this.isVisible);
         return builder.toHashCode();
     }
+
+    /**
+     * Returns the number of barriers actually present. Null slots in barrierInfos are not
+     * counted, and a null array counts as no barriers.
+     */
+    public int barrierCount() {
+        if (this.barrierInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.barrierInfos.length; i++) {
+            if (this.barrierInfos[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSightPoints() {
+        return this.viewPoint != null && this.targetPoint != null;
+    }
 }
